Participant notification settings can only be silenced one event at a time. Someone who wants quiet for a while has to switch off join, leave, raise-hand and lobby individually, and nothing then remembers which were on. We want one setting that mutes all four sounds and leaves each event's own choices intact. It should be off by default, travel with the parcelled settings and count in equality and hash codes. Callers should also be able to ask which sound file is due for an event, getting an empty name when muted, disabled or unset. Existing fields keep their meaning.

The class is a settings holder: each of the four events has an enabled flag and a sound file name, and there are raise-hand condition options beside them. Nothing in it speaks for all the events together. The only way to express "no sounds for now" is to set every enabled flag to false, and that overwrites the very information needed to go back.

Take lobbyNotificationSoundEnabled as true with lobbyNotificationSoundFileName as "knock.wav", while the join event is disabled. To go quiet today, the lobby flag has to become false. Afterwards both events look equally disabled, and nothing records that only the lobby one was on. Whoever restores the sounds must have kept a copy elsewhere or has to guess.

So the mute has to be a state of its own, separate from the four flags. I add a public boolean, allSoundsMuted, initialised to false like lobbyNotificationSoundEnabled. A helper that clears all four flags would be shorter, but it would destroy the choices in just the way described. Stashing the old flags in a second set of fields would work, yet it doubles the state and raises the question of what happens when a flag is changed during the mute. One independent flag avoids both problems.

A flag alone is only half a feature, because every place that plays a sound would have to remember to check it along with the event's own flag. I therefore add soundFileNameToPlay, which takes an event and returns the file name that is due. It is the one place where muting, the enabled flag and the file name are combined. The events need a name for that call, so a small nested enum, SoundEvent, lists JOIN_MEETING, LEAVE_MEETING, RAISE_HAND and LOBBY.

With the lobby example, soundFileNameToPlay(SoundEvent.LOBBY) returns "knock.wav" while allSoundsMuted is false. Set allSoundsMuted to true and it returns "", with the lobby flag still true and the name still "knock.wav". Clear the mute and "knock.wav" comes back without anyone restoring anything. The disabled join event gives "" in all three situations, since its own flag is checked as well.

For "nothing to play" I choose the empty string over null. The file name field already starts as "", so an empty name is the existing way of saying that no sound is set, and callers then have one case to test. The name fields are public and can be assigned null, and a parcel carries a null string through unchanged, so the private helper turns null into "" too. A null event is a programming mistake. The switch throws NullPointerException for it whether or not the mute is on, because the mute is only looked at after the event has been resolved.

The raise-hand event has an extra dimension in raiseHandConditionOptions and selectedRaiseHandCondition. I do not try to evaluate the condition in the new method. The settings hold which condition is selected, but deciding whether it is met needs facts about the meeting that this object does not carry. The method's comment says so plainly, to keep a caller from reading a non-empty result as proof that the condition holds.

The new flag must survive parcelling, otherwise a mute would silently vanish when the settings pass between components. The Parcel constructor and writeToParcel work purely by position, so I put the flag at the end of both, after lobbyNotificationSoundFileName. That leaves every earlier value at its position. Writing it without reading it would be worse than forgetting both: the leftover value may then be taken by the enclosing object as its own next field. MeetingNotifications does read this object with readValue from its own parcel, so the two sides have to grow together.

This does make the parcel one value longer. A Parcel is meant for transport between components and not for storage, so writer and reader are normally the same build and the longer form is harmless. If some code keeps marshalled bytes across an app update, the old bytes would lack the last value; I think that is unlikely, but it is worth a check before release. I do not add a fallback based on remaining data, since in a nested parcel the remaining bytes can belong to the enclosing object and would mislead it.

Equality has to include the flag as well. Two settings objects that differ only in the mute behave differently, and code that compares old and new settings to decide whether to refresh would otherwise miss the toggle. The hash gains one more step in the same form as the step before it. With the flag false, the last step multiplies the previous result by 31 and adds 1268, which is 31 plus 1237, so concrete hash values change even for unmuted objects. Hash codes are not something to store, so I accept that, and equal objects still hash alike.

Existing callers should see no difference in the settings themselves. MeetingNotifications builds its instance with the no-argument constructor, and the field initialiser gives that instance an unmuted state without any further assignment. Code that reads the individual flags directly keeps getting exactly what was set, which also means it does not honour the mute until it moves to soundFileNameToPlay. I state that in the field's comment, because it is the likeliest misunderstanding. The class description also has to count eleven fields in the parcel and mention the mute.

Tests should pin down the round trip first: write an instance with allSoundsMuted true, read it through CREATOR, and expect it to equal the original, ideally also with another value written after it to prove that the reads stay aligned. Next, give each of the four events a distinct file name and check that each SoundEvent returns its own, which catches a crossed pair in the switch. Then cover disabled, muted and null-name cases returning "", and a mute that is set and cleared giving the first answer again. Finally, two objects differing only in the flag should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds notification settings for join, leave, raise-hand and lobby events, each as an enabled
- * flag and a sound file name, plus the raise-hand condition options and the selected condition. It
- * carries them across Android components as a Parcelable. writeToParcel writes the ten fields in a
+ * flag and a sound file name, plus the raise-hand condition options and the selected condition. One
+ * further flag mutes all of these sounds together, and soundFileNameToPlay combines it with the
+ * settings of a single event to tell which sound is due. The settings cross Android components as
+ * a Parcelable. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. equals and hashCode cover every field, while toString shows only joinMeetingEnabled.
  */
@@ -27,6 +29,22 @@
     public RaiseHandConditionType selectedRaiseHandCondition;
     public boolean lobbyNotificationSoundEnabled = false;
     public String lobbyNotificationSoundFileName = "";
+    /**
+     * Silences every event at once while the per-event flags and file names stay as they are, so
+     * clearing it brings the earlier choices back. Only soundFileNameToPlay applies it; code that
+     * reads the per-event fields directly does not see the mute.
+     */
+    public boolean allSoundsMuted = false;
+
+    /**
+     * The events that each have an enabled flag and a sound file name in these settings.
+     */
+    public enum SoundEvent {
+        JOIN_MEETING,
+        LEAVE_MEETING,
+        RAISE_HAND,
+        LOBBY
+    }
 
     /**
      * A Parcel holds no field names, so these reads must match writeToParcel one for one. Swapping
@@ -50,6 +68,7 @@
         this.selectedRaiseHandCondition = ((RaiseHandConditionType) source.readValue(loader));
         this.lobbyNotificationSoundEnabled = ((Boolean) source.readValue(loader));
         this.lobbyNotificationSoundFileName = ((String) source.readValue(loader));
+        this.allSoundsMuted = ((Boolean) source.readValue(loader));
     }
 
     public ParticipantActionNotifications() {
@@ -93,7 +112,8 @@
                 this.raiseHandConditionOptions, other.raiseHandConditionOptions)
                 && Objects.equals(this.selectedRaiseHandCondition, other.selectedRaiseHandCondition) && Objects.equals(
                 this.lobbyNotificationSoundEnabled, other.lobbyNotificationSoundEnabled) && Objects.equals(
-                this.lobbyNotificationSoundFileName, other.lobbyNotificationSoundFileName);
+                this.lobbyNotificationSoundFileName, other.lobbyNotificationSoundFileName)
+                && Objects.equals(this.allSoundsMuted, other.allSoundsMuted);
     }
 
     /**
@@ -113,6 +133,7 @@
         result = 31 * result + Objects.hash(this.selectedRaiseHandCondition);
         result = 31 * result + Objects.hash(this.lobbyNotificationSoundEnabled);
         result = 31 * result + Objects.hash(this.lobbyNotificationSoundFileName);
+        result = 31 * result + Objects.hash(this.allSoundsMuted);
         return result;
     }
 
@@ -140,6 +161,37 @@
         dest.writeValue(this.selectedRaiseHandCondition);
         dest.writeValue(this.lobbyNotificationSoundEnabled);
         dest.writeValue(this.lobbyNotificationSoundFileName);
+        dest.writeValue(this.allSoundsMuted);
+    }
+
+    /**
+     * Returns the sound file name to play for the event, or "" when nothing should play because
+     * all sounds are muted, the event is disabled or it has no file name. For RAISE_HAND the
+     * selected condition is not evaluated here; the caller still has to decide whether it is met.
+     * The event must not be null.
+     */
+    public String soundFileNameToPlay(SoundEvent event) {
+        switch (event) {
+            case JOIN_MEETING:
+                return audibleFileName(this.joinMeetingEnabled, this.joinMeetingSoundFileName);
+            case LEAVE_MEETING:
+                return audibleFileName(this.leaveMeetingEnabled, this.leaveMeetingSoundFileName);
+            case RAISE_HAND:
+                return audibleFileName(this.raiseHandEnabled, this.raiseHandSoundFileName);
+            case LOBBY:
+                return audibleFileName(this.lobbyNotificationSoundEnabled,
+                                       this.lobbyNotificationSoundFileName);
+            default:
+                throw new IllegalArgumentException("Unknown sound event: " + event);
+        }
+    }
+
+    private String audibleFileName(boolean enabled, String fileName) {
+        // The name fields are public and may hold null, which means the same as "" here.
+        if (this.allSoundsMuted || !enabled || fileName == null) {
+            return "";
+        }
+        return fileName;
     }
 
     /**
